The default cursor handle can only be drawn at one size, HandleWidth by 25. Anyone who wants a larger or smaller handle, for example a bigger touch target or a denser layout, has to copy the width-to-height ratio by hand and rebuild the drawing. This risks a handle whose proportions no longer match the default one. Callers should be able to ask for a default handle of a chosen height and get a width in the same proportion. They should also be able to ask what that width would be. A missing or nonsensical height should give the usual size, and existing callers should see no change.

The default handle today is a restartable composable whose body always asks for a box of HandleWidth by 25.0f and hands it to ComposeRememberHelper.withDrawer with a DrawLambda(1). The two numbers are tied together only by a doc comment on HandleWidth, which says it is a fixed fraction of the height of 25 used below. The 25 appears twice as a bare literal: once inside the HandleWidth initialiser and once in the call in DefaultCursorHandle. Nothing in the class lets a caller choose another height. Nothing names the ratio either, so a caller who wants one must repeat 2.0f / 2.4142137f themselves.

The first step is to give the height a name. I introduce HandleHeight = 25.0f and write HandleWidth as HandleHeight * 2.0f / 2.4142137f. Because HandleHeight is a compile-time constant, HandleWidth stays one too. Code elsewhere that inlined HandleWidth keeps the same value, about 20.71. I update the doc comment, since "the height of 25 used below" now has a name to point at.

The ratio itself becomes a public static function, handleWidthFor(float height). It returns the width for a given height. A caller laying out around a handle of some height needs that number even when they never draw the default handle. I considered a helper that packs width and height into the long form that CursorHandle takes as size. That would rest on which half of the packed value holds the width, and this class never shows that. So I keep to a plain float.

Heights that make no sense have to be settled. The class already uses NaN as its "unspecified" marker: the defaulted size in CursorHandle is a pair of NaN halves. Treating NaN as "use the default height" fits that convention. Zero, negative and infinite heights would give an empty, inverted or unbounded box. A small private resolveHandleHeight accepts a height only when it is greater than zero and finite, and otherwise returns HandleHeight. NaN fails the comparison, so it falls through without a separate check. handleWidthFor runs its input through the same resolution, so the width and the drawn box always agree.

Next is how a caller draws a handle of a chosen height. The obvious route copies the existing pattern: a second restartable DefaultCursorHandle with a height argument, its own dirty bit for the height, and a restart block. That restart block would need a new restart class that captures the height. The existing DefaultCursorHandleRestart only carries modifier, changed and defaults, and probably calls the four-argument function back. Widening that class is outside this change, and I do not want to guess at the type the restart field expects.

So the new entry point is a non-restartable overload, DefaultCursorHandle(Composer2, Pipeline, float). It opens no group of its own. It resolves the height, works out the width and draws. It is meant to be called from inside a composable that already restarts when the height changes, which is how the handle content in CursorHandle is probably used anyway. The overload differs in arity from the existing four-argument form, so no call is ambiguous.

To keep one drawing path, I move the body of the existing function into a private drawHandle(composer, modifier, width, height). It returns what spacerAndTraceActive returns. The existing DefaultCursorHandle calls it with HandleWidth and HandleHeight and still ends its trace event when the result is true, exactly as now. The new overload calls it with the resolved values and ignores the result, because it started no trace event and must not end one.

I deliberately keep passing HandleWidth itself rather than handleWidthFor(HandleHeight) on the existing path. Both should produce the same float, since the arithmetic is identical. Still, the existing call then stays textually the same value it always was, and the restartable path cannot drift.

Some examples. Under the present lines, DefaultCursorHandle always lays out about 20.71 wide by 25.0 high, and there is no way to ask for anything else. Under the new lines the four-argument call gives the same 20.71 by 25. The new overload with a height of 40.0f gives 40 * 2 / 2.4142137, about 33.14 wide by 40 high. With Float.NaN or -3.0f it resolves to 25 and again gives about 20.71 by 25. handleWidthFor(12.5f) gives about 10.36, and handleWidthFor(0.0f) gives HandleWidth.

DrawLambda(1) is the piece this feature leans on without changing it. It probably draws the handle shape relative to the size of the box it is given, as draw lambdas usually do. If it instead drew at fixed coordinates, a taller box would leave the shape at its old size. That still has to be checked. The change only controls the box, not the path inside it.

Two comments must be mended. The header comment says the default handle draws a shape of fixed size, which stops being the whole truth, so it now also mentions that a height can be chosen. The comment in DefaultCursorHandle about the handle area becomes "HandleWidth by HandleHeight". The restart group, the dirty-mask handling, the NOOP default for the modifier and the trace strings in the existing function all stay as they are. So does everything in CursorHandle.

A test should pin down several things. HandleWidth still equals 25.0f * 2.0f / 2.4142137f. handleWidthFor(HandleHeight) equals HandleWidth. handleWidthFor scales linearly, so doubling the height doubles the width. NaN, zero, negative and positive-infinite heights all resolve to HandleWidth. A composition test could then check that the three-argument overload with 40.0f produces a node sized to about 33.14 by 40. It could also check that the four-argument form still produces 20.71 by 25 and still skips when its modifier is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compose functions for a text cursor handle. The full handle places a rotated, sized content
- * lambda in a popup aligned for the handle, and the default handle draws a shape of fixed size.
+ * lambda in a popup aligned for the handle, and the default handle draws a shape of fixed size,
+ * or of a chosen height with the width kept in the same proportion.
  * Both follow the restartable-group pattern: fold the caller's change flags into a dirty mask,
  * skip the body when nothing changed, and register a restart block that calls the function again
  * with the same arguments.
@@ -12,9 +13,28 @@
 public abstract class CursorHandleKt {
 
     /**
-     * This works out to about 20.71, a fixed fraction of the height of 25 used below.
+     * The height of the default handle. HandleWidth is derived from it.
      */
-    public static final float HandleWidth = 25.0f * 2.0f / 2.4142137f;
+    public static final float HandleHeight = 25.0f;
+
+    /**
+     * This works out to about 20.71, a fixed fraction of HandleHeight.
+     */
+    public static final float HandleWidth = HandleHeight * 2.0f / 2.4142137f;
+
+    /**
+     * Returns the width of a default handle of the given height, in the same proportion as
+     * HandleWidth to HandleHeight. A height that is NaN, infinite or not positive stands for
+     * HandleHeight.
+     */
+    public static final float handleWidthFor(float height) {
+        return resolveHandleHeight(height) * 2.0f / 2.4142137f;
+    }
+
+    private static float resolveHandleHeight(float height) {
+        // NaN fails the comparison and falls back to the default height as well.
+        return height > 0.0f && Float.isFinite(height) ? height : HandleHeight;
+    }
 
     public static final void CursorHandle(final HandleDirection direction, Composer2 composer, final Pipeline modifier, final int changed, final int defaults, long size) {
         composer.startRestartGroup(1776202187);
@@ -100,8 +120,8 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("androidx.compose.foundation.text.DefaultCursorHandle (AndroidCursorHandle.android.kt:82)", -2020210091);
             }
-            // The handle area is HandleWidth by 25 and is drawn by DrawLambda.
-            if (ComposeRememberHelper.spacerAndTraceActive(composer, ComposeRememberHelper.withDrawer(SharedHelpers.sizeInBox(modifier, HandleWidth, 25.0f), new DrawLambda(1)))) {
+            // The handle area is HandleWidth by HandleHeight and is drawn by DrawLambda.
+            if (drawHandle(composer, modifier, HandleWidth, HandleHeight)) {
                 ComposeTracing.traceEventEnd(1139065482);
             }
         } else {
@@ -112,4 +132,20 @@
             scope.restartBlock = new DefaultCursorHandleRestart(modifier, changed, defaults);
         }
     }
+
+    /**
+     * Draws the default handle at the given height, with the width from handleWidthFor. A height
+     * that is NaN, infinite or not positive draws the handle at HandleWidth by HandleHeight.
+     * Unlike the restartable DefaultCursorHandle, this opens no restart group of its own, so it
+     * is meant to be called from a composable that already restarts when the height changes.
+     */
+    public static final void DefaultCursorHandle(Composer2 composer, Pipeline modifier, float height) {
+        float resolved = resolveHandleHeight(height);
+        // No trace event is started here, so the trace state returned is not acted on.
+        drawHandle(composer, modifier, handleWidthFor(resolved), resolved);
+    }
+
+    private static boolean drawHandle(Composer2 composer, Pipeline modifier, float width, float height) {
+        return ComposeRememberHelper.spacerAndTraceActive(composer, ComposeRememberHelper.withDrawer(SharedHelpers.sizeInBox(modifier, width, height), new DrawLambda(1)));
+    }
 }
